The app remembers only the single book that was opened last. As soon as another one is recorded, the previous id is gone, so there is no way to offer a reader the handful of books they were recently switching between.

Please have the settings keep the ten most recently recorded books, newest first and without repeats, and make that list available to the rest of the app. It must be possible to take one book out, for instance after it is deleted. Existing installs should start with their current last book, and reading or setting the last book must work as it does today.

Today setLastBook writes one long under LAST_BOOK and commits it. The matching read is a plain getLong on the same key with a default of 0. Each call therefore replaces the previous id completely, and nothing else in that method records that an earlier book was ever there. The last book can be recovered, the one before it cannot.

A concrete case shows the gap. If setLastBook is called with 12, then 34, then 56, the file ends up holding 56 under last_book, and both 12 and 34 are lost. With the new code last_book still holds 56, and a second key, recent_books, holds 56,34,12. Calling setLastBook(12) after that gives 12,56,34: the id moves to the front and does not appear twice.

I want the list to be fed from setLastBook, not from a separate recording method that callers have to remember. That method already receives exactly the event the list is about, probably when the reader opens a book. A second call beside it would sooner or later be missed somewhere, and the two values would drift apart. Both keys go through one editor and one commit, so they land together. The cost is a somewhat longer string in a write that already happens.

For storage I choose a comma-separated string. A string set in SharedPreferences does not keep order, and order is the whole point here. Numbered keys, one per position, would keep order but need up to ten writes for each change and leave stale keys behind on removal. Ids are longs, so a comma can never occur inside one, and TextUtils.join builds the string directly from the list. LAST_BOOK keeps its key text and its type, so data already on devices stays readable.

Zero needs a decision. The getter returns 0 when nothing is recorded, so an id of 0 means no book as far as readers of this value can tell. A caller may be passing 0 to reset the last book, and that has to keep working, so setLastBook(0) still stores 0 under LAST_BOOK. It just does not enter the list, because an entry that means no book would be useless to anyone showing it. The earlier entries stay where they are.

Existing installs have a last_book value and no recent_books value. Without special care, the list would start empty even though a last book is known, and the first call after an upgrade would drop that book. So readRecentBooks treats a missing string as a list containing only the stored last book, if that is not 0. Suppose last_book is 42 and the user opens 7: the present lines leave just 7, while the new ones leave last_book at 7 and the list at 7,42. This works because the list is read before the commit, and putLong on an editor does not touch what settings returns until then.

Missing and empty have to stay distinct, which is why the default I pass to getString is null. Once the only entry is removed, the stored string has length zero, and readRecentBooks then returns an empty list. If both cases were treated alike, removing book 42 while it is still the last book would bring it straight back on the next read. For the same reason removeRecentBook writes the joined result even when it is empty, instead of deleting the key.

Removing an id from the list leaves LAST_BOOK alone. Whoever deletes a book may already deal with the last-book value in its own way, and changing it from here would be a surprise. Removing an id that is not in the list is harmless: the same ids are written back. The code that deletes books still has to be checked and made to call removeRecentBook; until then a deleted id can linger, so a screen showing the list should probably skip ids it cannot find in the library.

There is one trap in Java's List that I need to avoid. Its remove method is overloaded for an int index and for an object. I pass Long.valueOf(input) so the object version is chosen and the id itself is removed. For trimming I do want the index version, with size minus one, which takes off the oldest entry. I use a loop there instead of a single removal, so that a list saved under a larger limit would also shrink correctly if RECENT_BOOKS_MAX were ever lowered.

Ten entries seem a reasonable limit for a shelf row or a short menu, and they keep the string small. The read returns a new ArrayList each time, so a caller may sort or filter it without affecting the stored order. Setting the last book becomes a read followed by a write, so two threads doing it at once could lose one list entry. Book opening is probably confined to the main thread, and the last-book value itself is not at risk, so I do not add locking.

Long.parseLong would throw if the string held something other than numbers. Only setLastBook and removeRecentBook write under this key, and both join actual Long values, so I leave that uncaught instead of quietly hiding a corrupted value. The comment at the top of the file says each setter writes one key, which stops being true for setLastBook, so I correct that sentence as well.

A test should pin down the order after three different ids, the move to the front when an id repeats, and the cut at ten: recording 1 to 11 must give 11 down to 2. It should cover the upgrade case with 42 and 7, and setLastBook(0) leaving the list unchanged while the last book reads 0. Finally, it should remove the only entry and check that the list stays empty on the next read while the last book is still returned.

@@ -2,7 +2,8 @@
  * Persists the app's settings in one private SharedPreferences file and reads them back. Each
  * static getter opens the file named by PREF_NAME through EBookCaseApplication.Instance() and
  * returns the stored value or a fixed default. Each setter writes one key and commits it
- * synchronously. Besides these key/value pairs, askDeviceID derives a device identifier into the
+ * synchronously; only setLastBook writes a second key, the recent-books list, in the same commit.
+ * Besides these key/value pairs, askDeviceID derives a device identifier into the
  * shared static DEVICE_ID, and the two checkSDCard overloads report whether external storage is
  * mounted and has room. DEVICE_ID is the only value kept in memory, so every getter reflects the
  * latest committed write.
@@ -17,6 +18,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvovik.ebook.common.b2c.EBookCaseApplication;
@@ -24,6 +26,8 @@
 import com.fenvovik.ebook.common.b2c.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so callers use it without an instance, and the key constants also serve
@@ -53,6 +57,14 @@
 	 */
 	public static final String		READER_NIGHT_MODE	= "raeder_night_mode";
 	public static final String		LAST_BOOK			= "last_book";
+	/**
+	 * Comma-separated book ids, most recent first and without repeats, fed by setLastBook.
+	 */
+	public static final String		RECENT_BOOKS		= "recent_books";
+	/**
+	 * Most ids kept under RECENT_BOOKS; beyond it the oldest ones are dropped.
+	 */
+	public static final int			RECENT_BOOKS_MAX	= 10;
 	public static final String		FREEDOWNLOAD_BARCODE			= "freedownload_bacode";
 	public static final String		IS_FREEDOWNLOAD			= "is_freedownload";
 	public static final String		IS_FREEDOWNLOAD_COMPLETED			= "is_freedownload_completed";
@@ -303,11 +315,51 @@
 		return settings.getLong(LAST_BOOK, 0);
 	}
 	
+	/**
+	 * Also moves the id to the front of the recent list. 0 is what getLastBook returns for no
+	 * book, so it is stored as the last book but never enters the list.
+	 */
 	public static void setLastBook(long input) {
 		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		List<Long> books = readRecentBooks(settings);
+		
+		if (input != 0) {
+			books.remove(Long.valueOf(input));
+			books.add(0, input);
+			
+			while (books.size() > RECENT_BOOKS_MAX) {
+				books.remove(books.size() - 1);
+			}
+		}
 		
 		editor.putLong(LAST_BOOK, input);
+		editor.putString(RECENT_BOOKS, TextUtils.join(",", books));
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns up to RECENT_BOOKS_MAX book ids, most recent first, or an empty list. Each call
+	 * builds a new list, so changing it does not change what is stored.
+	 */
+	public static List<Long> getRecentBooks() {
+		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		return readRecentBooks(settings);
+	}
+	
+	/**
+	 * Takes one id out of the recent list, for example after the book is deleted. The value
+	 * getLastBook returns is left alone.
+	 */
+	public static void removeRecentBook(long input) {
+		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		List<Long> books = readRecentBooks(settings);
+		
+		books.remove(Long.valueOf(input));
+		editor.putString(RECENT_BOOKS, TextUtils.join(",", books));
 		
 		editor.commit();
 	}
@@ -986,5 +1038,27 @@
 	    editor.commit();
 	    Log.e("###", "### remove " + optionSeq);
 	}
+	
+	/**
+	 * A missing list means none was ever saved, so the stored last book, if any, is its only
+	 * entry. A saved but empty list stays empty, so a removed book does not come back.
+	 */
+	private static List<Long> readRecentBooks(SharedPreferences settings) {
+		List<Long> books = new ArrayList<Long>();
+		String saved = settings.getString(RECENT_BOOKS, null);
+		
+		if (saved == null) {
+			long lastBook = settings.getLong(LAST_BOOK, 0);
+			if (lastBook != 0) {
+				books.add(lastBook);
+			}
+		} else if (saved.length() > 0) {
+			for (String id : saved.split(",")) {
+				books.add(Long.parseLong(id));
+			}
+		}
+		
+		return books;
+	}
 	 
 }
